Flagged actions are handled as plain ints. Callers have no simple way to tell whether a value is a known action, or whether it names a real action rather than Undefined or Any. Both checks should be offered alongside the constants.

The class holds a set of public int constants running from Undefined (-1) through Review (10), and registers them with the generic enum machinery in a static block. Code that receives one of these values, for example when reading a flag from a message, gets only an int. Today nothing here tells it whether that int is one of the listed actions. Nothing answers the more common question either: is a concrete action actually requested? The Javadoc already marks two values as special. Undefined means "no action is assigned" and Any means "there is no flagged action". Every caller has to remember both of them and write out the comparisons by hand.

I want two small static predicates next to the constants they describe. The first tells whether a value falls in the declared range. The second tells whether the value names a real action, from Call up to Review. I could lean on the generic enum registry for the first check, but its API is shared by every enum. It probably knows nothing of the Undefined/Any split, so it would not cover the second question. A range comparison against the constants themselves is exact, because the values run without gaps from -1 to 10. It also stays correct if someone later adds a constant after Review, as long as they update the upper bound. The static block stays exactly as it is.

The edge cases are the two bounds and the two special values. isValid(-1) and isValid(10) are true, while isValid(-2) and isValid(11) are false. isActionSpecified(-1) and isActionSpecified(0) are false, isActionSpecified(1) (Call) is true, and isActionSpecified(11) is false because it is not a defined action. The class Javadoc should mention these helpers so readers find them. No existing constant, value or registration changes, so current callers behave exactly as before.

Take 3 (FollowUp) as an example. Today a caller has only the raw int and must compare it against the constants by hand. After the change, isValid(3) and isActionSpecified(3) both return true. For 0 (Any), isValid is true but isActionSpecified is false. Tests should pin down these boundary values.

@@ -4,6 +4,11 @@
 
 /**
  * Enumerates actions that can be flagged for action within an email message.
+ * <p>
+ * Use isValid to check whether a value is one of the constants below, and
+ * isActionSpecified to check whether it names a concrete action rather than
+ * Undefined or Any.
+ * </p>
  *
  */
 public final class FlaggedForAction extends Enum {
@@ -90,4 +95,24 @@
      * Specifies that the flagged action is to 'Review'.
      */
     public static final int Review = 10;
+
+    /**
+     * Determines whether the specified value is one of the flagged action constants.
+     *
+     * @param action the value to check
+     * @return true if the value lies between Undefined and Review inclusive
+     */
+    public static boolean isValid(int action) {
+        return action >= Undefined && action <= Review;
+    }
+
+    /**
+     * Determines whether the specified value names a concrete action to take.
+     *
+     * @param action the value to check
+     * @return true if the value is a defined action other than Undefined and Any
+     */
+    public static boolean isActionSpecified(int action) {
+        return action > Any && action <= Review;
+    }
 }
